The filter chips in the filter bar have no clean way to go back to their original caption. When a screen clears a filter, for example resetting the company or status selection to "all", it naturally passes null or an empty string to the matching setter. Today that blanks the chip, leaving an unlabelled button in the bar. The only workaround is for every screen to hard-code the layout's caption text.

Clearing a filter with null or an empty string should show the chip's original caption again. Non-empty values should keep displaying exactly as they do now.

Each caption setter in the filter bar forwards its argument straight to `setText` on the matching TextView. `setCompanyName`, `setMaintenanceType`, `setStatus`, `setDate` and the rest all work this way. Whatever caption the inflated layout gave those views is lost on the first call, and the class keeps no copy of it. When a screen resets a filter, the common way to say "nothing selected" is null or an empty string. `TextView.setText(null)` and `setText("")` both produce an empty label, so the chip shows no caption at all. This is a gap in the setters themselves, not in any caller. A caller cannot get the default back without repeating the layout's strings, because the bar never remembers them.

The fix is to remember each chip's caption once, right after inflation, and fall back to it when a setter gets null or an empty string. `init` runs from every constructor, and it ends by looking up `mTimeValueTv`. That is the natural point to record the current text of the nine caption views in a map keyed by the TextView. At that moment the texts are exactly what the layout declares, because no setter can have run yet. The map is a final field with an initializer. Java runs field initializers after `super(...)` returns and before the constructor body calls `init`, so the map exists by the time it is filled.

I considered storing the caption in each view's tag instead. The TextViews are public fields, though, and a screen may already use their tags, so taking them over is risky. A keyed tag would need a new id resource outside this class. A private map avoids both problems. View does not override `equals` or `hashCode`, so the map uses identity, which is exactly what is needed here.

All nine caption setters then go through one private helper that takes the TextView and the incoming string. If the string is null or empty, the helper sets the remembered caption. Otherwise it sets the string unchanged. The empty check is a plain null-or-`isEmpty` test, so no new framework helper is needed, and only the two `java.util` imports are added. A whitespace-only string is deliberately treated as a real value and shown as it is today, because trimming is not what the task asks for. If a view somehow has no remembered caption, the map returns null and `setText(null)` still blanks it, the same as today.

`setTimeValue` keeps writing directly to `mTimeValueTv`. That view is not a filter chip caption. Its visibility is driven separately by `isShowTimeValue`, and it has no meaningful default to restore. The hide methods and the click dispatch in `onClick` are unrelated to captions and stay as they are.

Here are two examples. Suppose the company chip's layout text is, say, "Company". Today `setCompanyName("Acme")` shows "Acme", and a later `setCompanyName(null)` shows an empty chip. With the fallback, the first call still shows "Acme", and the null call shows "Company" again. Likewise `setStatus("")` now shows the status chip's layout caption instead of nothing. Any non-empty string, including one that matches the default caption, displays exactly as before.

Existing screens keep working. One screen hides the date chip and turns on the time value, and others hide groups of chips and register listeners. None of that touches caption text. The setters keep their names and parameter types, so every current call compiles and behaves the same for non-empty input. The only visible change is for callers that pass null or an empty string. Those callers probably want the caption back anyway, since a blank chip is never a useful state.

A test should inflate the view and read the default text of, say, `mStatusTv`. It should then call `setStatus("Done")` and check the label reads "Done", and call `setStatus(null)` and `setStatus("")` and check both restore the captured default. It should also check that `setTimeValue("")` still leaves `mTimeValueTv` empty, and that a whitespace string is shown verbatim. Running the same checks on two instances in one hierarchy would confirm that each bar restores its own captions.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beldera.lift.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterBarView extends ConstraintLayout implements View.OnClickListener {
 
@@ -36,6 +39,8 @@
 
     public ListenerInfo mListenerInfo;
 
+    private final Map<TextView, CharSequence> mDefaultCaptions = new HashMap<>();
+
     public FilterBarView(Context context) {
         super(context);
         init(context);
@@ -102,42 +107,58 @@
         mDateTv = templateLayout.findViewById(R.id.tv_date);
 
         mTimeValueTv = templateLayout.findViewById(R.id.tv_time_value);
+
+        TextView[] captionViews = {
+                mCompanyTv, mMaintenanceTypeTv, mGroupTv, mStatusTv, mNumberTv,
+                mContractTv, mCallTypeTv, mFaultTv, mDateTv
+        };
+        for (TextView tv : captionViews) {
+            mDefaultCaptions.put(tv, tv.getText());
+        }
     }
 
     public void setCallType(String callType) {
-        mCallTypeTv.setText(callType);
+        applyCaption(mCallTypeTv, callType);
     }
 
     public void setCompanyName(String name) {
-        mCompanyTv.setText(name);
+        applyCaption(mCompanyTv, name);
     }
 
     public void setContractNumber(String contractNumber) {
-        mContractTv.setText(contractNumber);
+        applyCaption(mContractTv, contractNumber);
     }
 
     public void setDate(String date) {
-        mDateTv.setText(date);
+        applyCaption(mDateTv, date);
     }
 
     public void setFaultType(String faultType) {
-        mFaultTv.setText(faultType);
+        applyCaption(mFaultTv, faultType);
     }
 
     public void setMaintenanceGroup(String maintenanceGroup) {
-        mGroupTv.setText(maintenanceGroup);
+        applyCaption(mGroupTv, maintenanceGroup);
     }
 
     public void setMaintenanceType(String maintenanceType) {
-        mMaintenanceTypeTv.setText(maintenanceType);
+        applyCaption(mMaintenanceTypeTv, maintenanceType);
     }
 
     public void setNumber(String number) {
-        mNumberTv.setText(number);
+        applyCaption(mNumberTv, number);
     }
 
     public void setStatus(String status) {
-        mStatusTv.setText(status);
+        applyCaption(mStatusTv, status);
+    }
+
+    private void applyCaption(TextView tv, String text) {
+        if (text == null || text.isEmpty()) {
+            tv.setText(mDefaultCaptions.get(tv));
+        } else {
+            tv.setText(text);
+        }
     }
 
     public void setTimeValue(String timeValue) {
